Node sets in an MDL model can refer to other node sets by name. A set's own name is normalised when it is read, but a name in a set or nodeset reference is kept exactly as written. When the two forms differ, the reference no longer matches the set it means, even if both are spelled identically in the model. References should carry the same normalised names as the sets themselves.

A node set gets its name from the entry's first option, and that raw text goes through B2000NameTreater before it is used as the set's name. A reference to another set takes a different path: in the branch for set and nodeset, the token after the keyword goes to addSet untouched. The same name in the model can therefore end up in two forms, the treated one on the set and the raw one on whichever set refers to it. Whatever resolves references later probably compares those strings, so it would miss a set that does exist.

Take an entry whose first option is some text N, and another entry with the line "set N". Today the first set is called whatever the treater returns for N, while the second records plain N. If the treater leaves N alone, the two agree and nobody notices. If it changes N, say by folding case or dropping quotes, they differ. With the reference treated as well, both sides hold the treater's result for N and agree in either case. For "set A nodeset B" the parameters still receive two names in the same order, A's treated form and then B's.

I want one route from raw name to treated name, so I move the existing steps into a small private method and call it from both places: construct the treater, run it, assert that it has a result, return the result. Repeating those lines in the switch would also work, but then the two spellings could drift apart again, which is the very fault here. Keeping names raw on both sides would make them match too, but it would change the set names that the rest of the program already receives. Leaving it to the code that resolves references would mean it has to know how this parser names sets.

The visible difference is that the reference names in a set's parameters are now treated ones. MDLParser creates this parser and runs it, and neither step needs to change. Two things still have to be checked. If later code already treats reference names itself, the treater must give the same answer when applied twice. If two raw spellings reduce to one name, the parameters receive that name twice, and I leave it to addSet to handle that as it does any repeated name today. With assertions on, a reference for which the treater yields no result now trips the same assertion as a set name would.

A test should use a name that the treater really alters, define a set with it and refer to it from a second set, once through set and once through nodeset. It should check that the recorded reference equals the first set's name, rather than comparing against a hard-coded string. A second case with two references on one line should pin their order, and a name the treater leaves alone should come through unchanged.

@@ -72,12 +72,7 @@
 			B2000NodeSetParameters parameters = new B2000NodeSetParameters();
 
 			// Each entry needs at least one option; the first is the raw set name.
-			String name = item.getOptions()[0];
-			final B2000NameTreater nameTreater = new B2000NameTreater(name);
-			nameTreater.run();
-
-			assert nameTreater.hasResult(): nameTreater.getClass().getSimpleName() + " has no result.";
-			name = nameTreater.getResult();
+			final String name = treatName(item.getOptions()[0]);
 
 			// The initial capacity is only a sizing estimate, scaled by 20 from the line count;
 			// the list still grows past it.
@@ -145,8 +140,8 @@
 					final String value = splitIterator.next();
 					parametersCopy = parametersCopy.copy(CopyMode.SHALLOW);
 					// set and nodeset are synonyms and accumulate, so "set A nodeset B" adds A and
-					// then B.
-					parametersCopy.addSet(value);
+					// then B. References are treated like the set names, so that both match.
+					parametersCopy.addSet(treatName(value));
 
 					break;
 				}
@@ -160,6 +155,23 @@
 		return parametersCopy;
 	}
 
+	/**
+	 * Treats a raw node set name. Used for the names of the sets as well as for references to them, so
+	 * that a reference always equals the name of the set it points to.
+	 *
+	 * @param rawName The name as written in the MDL input.
+	 *
+	 * @return treated name.
+	 */
+	private String treatName(final String rawName) {
+		final B2000NameTreater nameTreater = new B2000NameTreater(rawName);
+		nameTreater.run();
+
+		assert nameTreater.hasResult(): nameTreater.getClass().getSimpleName() + " has no result.";
+
+		return nameTreater.getResult();
+	}
+
 	@Override
 	protected void clearSub4() {
 	}
